The tests for legal-action selection cover only one state. They show that an action with a missing immutable proposition passes and that one with a missing mutable proposition fails, but only indirectly through a single expected list. Nothing checks:

- a state that supplies the mutable proposition;
- an action that is the only legal one;
- a state where nothing holds;
- what happens when a proposition is not declared immutable;
- a different key order, or keys that leave an action out;
- whether the random choice can actually reach every legal action.

I want these behaviours covered so that a regression in precondition matching or key ordering is caught.

The catalogue defines four actions. Under the immutable set {q}, both a and b hold in the state {"p":1}. The test helper `loaded()` always builds the same engine: immutable props {q} and keys d, c, b, a. `legalActionsAreThoseWhosePreconditionsHoldInKeysOrder` asserts one list, ["b", "a"], for {"p":1}. The random test checks that one draw lands in {a, b} and that {"p":3} gives "". Everything else the engine decides is left unchecked.

Several distinct rules are folded into that one assertion. A missing immutable proposition is tolerated, which is why b passes. A missing mutable proposition is fatal, which is why c fails. A differing value is fatal, which is why d fails. The output follows the keys, not the file order. If any one of these breaks while the combination happens to still give ["b", "a"], nothing notices. For example, suppose c were rejected for some reason other than r being absent. The current assertion would still pass.

The first thing I need is a way to build engines with other key orders and other immutable sets. `loaded()` hard-codes both. I could copy its body into each new test, but that spreads the catalogue setup around. Instead I turn it into a general `loaded(List<String> immutables, String... keys)`. The no-argument `loaded()` stays and delegates with {q} and d, c, b, a, so the existing tests read exactly as before. The comment about the reversed order stays with the no-argument version, because that is where the order is chosen.

For precondition matching, I add a test that supplies the mutable proposition: {"p":1,"r":1}. Now c holds as well. Today nothing shows this, but with the new test the expected result in key order is ["c", "b", "a"]. The state {"p":2} should give only ["d"]: b and a need p to be 1, and c still lacks r. The state {"p":3} should give an empty list. I compare it with an empty ArrayList rather than calling list methods, because the only thing I know about the return value is that it equals an `Arrays.asList` result.

The test for immutability is the one most likely to catch a subtle break. I build an engine with no immutable props and keys d, c, b, a. Then q is an ordinary mutable proposition that the state {"p":1} lacks. By the same rule that rejects c, b should now be rejected too, leaving ["a"]. Supplying q with {"p":1,"q":1} should bring b back, giving ["b", "a"]. Together these pin down that it is the declaration of q as immutable that admits b, not some looser matching. I infer this rule from the catalogue comment about c lacking the mutable r. It is probably what the engine does, but it is the assumption in these tests I would check first if one fails.

For ordering, keys a, b, c, d should turn the same state into ["a", "b"], the reverse of today's expectation. That shows the result tracks whatever keys are set, not a fixed order. I also set keys that leave out b: d, c, a. The legal list should then be ["a"] even though b's precondition holds, because the keys define which actions are considered at all. This too is probably how the keys are used, given that the list follows them rather than the file.

For `get_random_legal_action`, the existing single draw only shows that the result is legal. It does not show that the choice is spread over all legal actions; an implementation that always returned the first legal key would pass. I add a test that draws 200 times for {"p":1} and collects the results into a HashSet. The set must equal {a, b}. If the draw is uniform over two options, the chance of never seeing one of them in 200 draws is about 2 to the power of minus 199, so the test is not flaky in practice. I also add a forced case to the existing random test: with {"p":2} only d is legal, so the draw must be "d". This complements the empty-string case for {"p":3}.

The new tests need `List` for the helper's parameter and `Set` for the collected draws, so both are imported from java.util alongside the existing HashSet. No other library is involved. Each test still calls `pointAt(CATALOGUE)` through the helper. Every engine is loaded fresh, so the tests do not depend on execution order, even though they share the `allActionsFile` system property.

No existing assertion changes. The ["b", "a"] check, the status codes 0, 2 and 1 from `set_all_actions`, and the gateway reply "yi0" stay as they are. The new tests only add expectations about precondition matching, immutability, key order and random coverage that were previously implied but never stated.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,13 +33,17 @@
 	}
 
 	private static DormeLia loaded() throws IOException {
+		// The order d, c, b, a is the reverse of the catalogue, so the legal list must follow
+		// these keys rather than file order.
+		return loaded(Arrays.asList("q"), "d", "c", "b", "a");
+	}
+
+	private static DormeLia loaded(List<String> immutables, String... keys) throws IOException {
 		pointAt(CATALOGUE);
 		DormeLia dormeLia = new DormeLia();
 		dormeLia.set_all_actions();
-		dormeLia.set_immutable_props(new HashSet<String>(Arrays.asList("q")));
-		// The order d, c, b, a is the reverse of the catalogue, so the legal list must follow
-		// these keys rather than file order.
-		dormeLia.set_all_actions_keys(new ArrayList<String>(Arrays.asList("d", "c", "b", "a")));
+		dormeLia.set_immutable_props(new HashSet<String>(immutables));
+		dormeLia.set_all_actions_keys(new ArrayList<String>(Arrays.asList(keys)));
 		return dormeLia;
 	}
 
@@ -68,10 +74,45 @@
 	}
 
 	@Test
+	public void mutablePropositionsMustBePresentAndValuesMustMatch() throws IOException {
+		// With r present c holds as well, and it sits between d and b in the keys.
+		assertEquals(Arrays.asList("c", "b", "a"), loaded().get_legal_actions("{\"p\":1,\"r\":1}"));
+		assertEquals(Arrays.asList("d"), loaded().get_legal_actions("{\"p\":2}"));
+		assertEquals(new ArrayList<String>(), loaded().get_legal_actions("{\"p\":3}"));
+	}
+
+	@Test
+	public void aLackingPropositionOnlyPassesWhenDeclaredImmutable() throws IOException {
+		// Without q among the immutable props, b needs q in the state just as c needs r.
+		DormeLia dormeLia = loaded(new ArrayList<String>(), "d", "c", "b", "a");
+		assertEquals(Arrays.asList("a"), dormeLia.get_legal_actions("{\"p\":1}"));
+		assertEquals(Arrays.asList("b", "a"), dormeLia.get_legal_actions("{\"p\":1,\"q\":1}"));
+	}
+
+	@Test
+	public void legalActionsFollowAnyKeysOrderAndLeaveOutUnlistedActions() throws IOException {
+		assertEquals(Arrays.asList("a", "b"), loaded(Arrays.asList("q"), "a", "b", "c", "d").get_legal_actions("{\"p\":1}"));
+		// b is left out of the keys, so it is not offered even though it holds.
+		assertEquals(Arrays.asList("a"), loaded(Arrays.asList("q"), "d", "c", "a").get_legal_actions("{\"p\":1}"));
+	}
+
+	@Test
 	public void randomLegalActionIsLegalOrEmpty() throws IOException {
 		DormeLia dormeLia = loaded();
 		assertTrue(Arrays.asList("a", "b").contains(dormeLia.get_random_legal_action("{\"p\":1}")));
 		// No action holds for p of 3, so the result is empty.
 		assertEquals("", dormeLia.get_random_legal_action("{\"p\":3}"));
+		// Only d holds for p of 2, so the draw is forced.
+		assertEquals("d", dormeLia.get_random_legal_action("{\"p\":2}"));
+	}
+
+	@Test
+	public void randomLegalActionReachesEveryLegalAction() throws IOException {
+		DormeLia dormeLia = loaded();
+		Set<String> drawn = new HashSet<String>();
+		for (int i = 0; i < 200; i++) {
+			drawn.add(dormeLia.get_random_legal_action("{\"p\":1}"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), drawn);
 	}
 }
